The book object can discount a single chapter's price by its discount rate, but it offers nothing for the whole-book price. A pay-by-book book under a limited discount therefore shows only its full price. Callers also have no shared way to tell whether the rate actually changes a price.

Today `getDiscountedPrice` takes a `BaseBookInfo`, reads the chapter price and discounts it only when `discountRate` is greater than 0 and less than 100. The discounted value is raised to at least 1 through `Math.max`. The book-level `totalPrice` never goes through that rule, and `getTotalPrice` and `getBookPrice` both return it raw. So a pay-by-book book with, say, a "limited_discount" and a rate of 80 has no way to report its reduced price. The purchase view probably prints the raw total because that is all it can get. The chapter purchase view also repeats its own test on `getDiscountRate()`. That suggests callers want to ask whether the rate has any effect.

I want one discount rule shared by both prices, not a second copy of the condition and the `Math.max(1, ...)` clamp. So I pull the rule into a private helper that takes a plain price. `getDiscountedPrice` keeps its signature and now just passes the chapter price to that helper. A new public method applies the same helper to `totalPrice`, and a public predicate exposes the "strictly between 0 and 100" test. I leave `getTotalPrice` and `getBookPrice` alone. They still return the undiscounted price, so existing purchase and presenter code keeps seeing exactly what it sees now. Showing the discounted figure is something each caller opts into.

The chapter result does not change for any input. With a chapter price of 200 and a rate of 50, the result is still whatever `percentOf(200, 50)` yields (probably 100), clamped to at least 1. With a rate of 0 or 100, the price is returned unchanged, as before. For the book, a `totalPrice` of 1000 at rate 80 now gives `percentOf(1000, 80)`, probably 800, where before only 1000 was available. The same value at rate 0 stays 1000. One edge case is inherited on purpose: a `totalPrice` of 0 with a rate of 50 comes out as 1, just like a zero-priced chapter does today. Callers should check `isFree` first.

The comment on `discountRate` currently names only `getDiscountedPrice` as its user, so it has to mention the book-level method too. A test should pin down several things. The chapter results must be identical for rates 0, 50 and 100. The book result must follow the same rule. The predicate must be false at exactly 0 and 100 and true at 1 and 99.

@@ -38,7 +38,8 @@
      */
     private String discountType;
     /**
-     * Percentage used by getDiscountedPrice; only values from 1 to 99 change a price.
+     * Percentage used by getDiscountedPrice and getDiscountedTotalPrice; only values from 1 to 99
+     * change a price.
      */
     private int discountRate;
     private boolean buyDisable;
@@ -138,9 +139,25 @@
      * raised to at least 1, so with a rate of 50 even a chapter priced 0 costs at least 1 here.
      */
     public int getDiscountedPrice(BaseBookInfo bookInfo) {
-        int price = bookInfo.getPrice();
-        if (discountRate > 0 && discountRate < 100) {
-            price = Math.max(1, NumberFormatUtil.percentOf(price, discountRate));
+        return applyDiscount(bookInfo.getPrice());
+    }
+
+    /**
+     * Book-level counterpart of getDiscountedPrice: the same rule applied to totalPrice. getTotalPrice
+     * and getBookPrice still return the undiscounted price.
+     */
+    public int getDiscountedTotalPrice() {
+        return applyDiscount(totalPrice);
+    }
+
+    /** Whether discountRate lies strictly between 0 and 100 and so changes a price. */
+    public boolean hasEffectiveDiscount() {
+        return discountRate > 0 && discountRate < 100;
+    }
+
+    private int applyDiscount(int price) {
+        if (hasEffectiveDiscount()) {
+            return Math.max(1, NumberFormatUtil.percentOf(price, discountRate));
         }
         return price;
     }
